When the reminder settings cannot be loaded and no person info is cached, the screen shows a brief error toast and no reminder switches. Once the toast fades, nothing says what went wrong or offers another attempt, so the user probably has to leave and come back. The failure should stay readable on the screen, and tapping it should load the settings again.

The failure callback has two outcomes. If UserManager already holds a person info, it calls render() and the user gets switches built from the cached flag. Otherwise it only calls showToast(result.errorMsg). That second branch puts nothing in the list, so after the toast disappears the user has a screen with neither switches nor an explanation. A short network drop on first entry is enough to land there, and the remedy is only to run the same load once more.

I want the failure to leave something in binding.linType, the same container the switches go into. An automatic retry would be another route, but it could repeat a request that keeps failing and would hide the reason from the user. Letting the user decide is simpler and costs one request per tap. I keep the toast as it is, and the cached case still goes straight to render(), because there the user already has usable switches and needs no retry.

For the row itself I reuse R.layout.item_warn_setting, so it takes the look of a normal reminder row, with txtContent carrying the message and switchBtn set to View.GONE. A visible switch there would suggest a setting that does not exist. The server message alone does not look tappable, so I put a reload arrow in front of it. The arrow needs no translated text, and it also leaves something to tap if the message is missing, which is why the parameter is nullable and goes through orEmpty().

Take a failed load with nothing cached and an errorMsg of "timeout". Today the user sees the toast "timeout" and gets no rows. With the change the toast still appears and a row reading "↻ timeout" stays in the list. With a null errorMsg the row holds just the arrow and a space. If the same failure happens while a person info is cached, the branch with render() runs and no retry row is created, exactly as now.

The order inside the click handler matters. The row has to leave the container before loadSetting() runs again, otherwise a successful second load would place the switches beneath an outdated error, and a second failure would stack two error rows. I remove only that row and do not clear the container, since the layout may hold other children. A test should pin down four things: a failure without cached info leaves one row with the message and a hidden switch; tapping it sends the load request again; success after the tap leaves only the reminder rows; and another failure leaves a single retry row. It should also check that a failure with cached info shows no retry row.

@@ -9,6 +9,7 @@
 package com.cynelio.waterer.operator.ui.activity.warn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.UserManager
@@ -66,6 +67,9 @@
                         render()
                     } else {
                         showToast(result.errorMsg)
+                        // The toast fades, so a row stays behind to explain the empty list and
+                        // to offer another attempt.
+                        showRetryRow(result.errorMsg)
                     }
                 }
             })
@@ -114,6 +118,30 @@
     }
 
     /**
+     * 显示加载失败的重试行，点击后重新加载
+     *
+     * @param errorMsg 错误信息
+     */
+    private fun showRetryRow(errorMsg: String?) {
+        // The reminder row layout is reused so the message looks like the rest of the list; its
+        // switch is hidden because there is no setting behind this row.
+        val itemRetry =
+            LayoutInflater.from(this).inflate(R.layout.item_warn_setting, binding.linType, false)
+        val txtContent = itemRetry.findViewById<TextView>(R.id.txtContent)
+        val switchBtn = itemRetry.findViewById<SwitchButton>(R.id.switchBtn)
+        switchBtn.visibility = View.GONE
+        // The arrow marks the row as a reload action, even when the message is missing.
+        txtContent.text = "↻ ${errorMsg.orEmpty()}"
+        itemRetry.setOnClickListener {
+            // Remove the row before loading, so it never stays above the rendered switches and a
+            // second failure does not add another one next to it.
+            binding.linType.removeView(itemRetry)
+            loadSetting()
+        }
+        binding.linType.addView(itemRetry)
+    }
+
+    /**
      * 提交参数
      *
      * @param strRemindFlag 提醒标识二进制
